When a card number is looked up several times in quick succession, the bank lookup results can land out of order. An older reply can overwrite the bank name for the card now entered. An older logo can replace the newer one. An error can be posted for a number the user has already changed.

The registration screen should only reflect the most recent lookup. Replies and logos from superseded lookups should be ignored. While a new logo downloads, the previous bank's logo should not linger. When the server rejects a card, the bank name and logo from an earlier card should be cleared.

Today every `CheckBankCardTask` acts alone and nothing tells it whether it is still wanted. `queryBankCard` always sends the request. `showBankInfo` always applies the reply it gets. On success it writes `cardIssuername` into `bankNameEdit`, makes `bankImage` visible and starts a thread that downloads the logo and sets it on the main thread. On a non-zero `ec` it posts `em` to the activity's handler with `what=0`. The comments already admit two consequences. The image shows its previous content until the new bitmap arrives, and after quick repeated lookups the bitmap that arrives last wins.

The task is built in a focus listener, so each focus change on the card field can start one. With a 90000 ms timeout on `httpGet`, a slow reply can easily arrive after a faster, newer one.

Take an example. Card A's lookup is created first, then card B's. B's reply comes back and the screen shows B's bank. Then A's reply arrives, and `showBankInfo` puts A's bank name back into `bankNameEdit` and starts A's logo download. The screen now shows A's bank while B's number sits in the field.

Now a second example. Card A succeeds, then the user types a number the server rejects with `ec` "1". The error message is posted, but A's bank name and logo stay on screen. The user sees a bank next to a number the server just rejected.

The fix I want is a notion of "the latest lookup". I am putting a static `AtomicInteger` in the class. Each task takes the next value from it in its constructor and keeps it as `lookupId`. A small `isCurrent()` compares the two. A task is current only while no newer task has been created.

I take the number in the constructor rather than in `doInBackground` or `onPreExecute`. Creation order is the order in which the user caused lookups, and the listener probably calls `execute` right after constructing the task. If some caller ever built a task without executing it, that task would supersede older ones. That only suppresses stale output, which is harmless.

The counter is atomic because it is read from the worker thread, the logo download thread and the main thread, while writes happen on the main thread.

Another approach would be for the listener or activity to hold the previous task and `cancel` it. That needs changes outside this class and still would not stop the separate logo thread, which `cancel` does not reach. Tagging results with a sequence number keeps everything inside the task and covers all three paths where output reaches the views.

The checks go in four places:
- At the top of `queryBankCard`, a superseded task returns null without touching the network. `showBankInfo` already treats null as "show nothing, post nothing".
- In `showBankInfo`, right after the null check, a stale reply is dropped before any JSON is parsed. It therefore neither fills the name nor posts an error to the handler.
- At the start of the logo thread, a task that became stale skips the download.
- Inside the `runOnUiThread` runnable, a bitmap that arrives after a newer lookup was created is not set.

The inner runnables are anonymous classes with no `isCurrent` of their own, so the call resolves to the enclosing task. I need the check in both places because the task can become stale during the download itself.

On the success path I call `setImageBitmap(null)` before making `bankImage` visible. The old comment about showing the previous content becomes false, so I rewrite it: the image stays empty until this bank's logo arrives.

On the error path the server has said the card is not valid. Before reading `em`, I clear `bankNameEdit`, clear the bitmap and set `bankImage` to `View.INVISIBLE`. I chose INVISIBLE over GONE so the layout does not jump; the image is only ever switched to INVISIBLE here. Because the clearing comes before `getString("em")`, it still happens when `em` is missing. Only the message is skipped in that case, and I reword the comment to say so.

I deliberately do not clear anything when the response is null. Null can mean a network failure or a skipped stale task. Wiping a possibly hand-edited `bankNameEdit` because of a timeout would be worse than leaving it.

JSON parse failures also stay as they are. The request parameters, URL, timeout and message format are unchanged, so nothing about the server protocol moves.

Back to the examples under the new code. Card A's task gets id 1 and card B's gets id 2, so the counter holds 2. B's reply applies normally. A's late reply reaches `showBankInfo`, `isCurrent()` returns false because 1 differs from 2, and it returns at once, leaving B's name. If A's logo download was already running when B's task was created, its bitmap is dropped in the UI runnable. In the rejection example, the task for the bad number is current, sees `ec` "1", and empties the name field and hides the image before posting `em`.

One side effect: the counter is static, so a task from an earlier activity instance is also superseded once a newer activity creates a task. That is what we want, since it would only touch views of a screen that is gone.

A test should cover four cases:
- Create two tasks and feed the older one a success JSON: both views stay untouched and nothing reaches the handler.
- Feed the newer one a non-zero `ec` with `em`: the name is empty, the image is invisible and one `what=0` message carries `em`.
- Feed it a non-zero `ec` without `em`: the views are cleared but no message is posted.
- A successful reply makes the image visible with no bitmap until the logo arrives.

The header comment of the class should also say that only the latest lookup is applied and that errors clear the display.

@@ -2,8 +2,10 @@
  * Looks up the issuing bank for a card number and shows the bank's name and logo on the
  * registration screen. queryBankCard sends the first argument as bankCardnum on the worker thread.
  * showBankInfo parses the reply on the main thread. On success it fills bankNameEdit, makes
- * bankImage visible and starts the logo download; otherwise it posts the server's em text to the
- * activity's handler with what=0.
+ * bankImage visible and starts the logo download; otherwise it clears the bank name, hides
+ * bankImage and posts the server's em text to the activity's handler with what=0.
+ * Only the most recently created lookup is applied: requests, replies and logos that belong to a
+ * task created before a newer one are dropped, so the screen always matches the latest card.
  */
 package com.zentalin.android.directbank;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +28,27 @@
  * Check bank card.
  */
 class CheckBankCardTask extends AsyncTask {
+    // Incremented by every new task; only the task holding the latest value may touch the views.
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
     final Activity_register_02 activity;
+    // Sequence number of this lookup, taken when the task is created.
+    private final int lookupId;
 
     CheckBankCardTask(Activity_register_02 activity) {
         this.activity = activity;
+        this.lookupId = latestLookup.incrementAndGet();
+    }
+
+    // True while no newer lookup has been created since this one.
+    boolean isCurrent() {
+        return lookupId == latestLookup.get();
     }
 
     protected String queryBankCard(String... p) {
+        // A newer lookup has already started; its reply is the only one that will be shown.
+        if (!isCurrent())
+            return null;
         String url = AppContext.getString(activity, R.string.check_bank_card);
         String resultStr;
         try {
@@ -52,8 +69,12 @@
     }
 
     protected void showBankInfo(String response) {
-        // null means the request failed; nothing is shown and no message is posted.
+        // null means the request failed or was skipped; nothing is shown and no message is posted.
         if (response == null)
+            return;
+        // A reply to a superseded lookup is dropped so it cannot overwrite newer bank info or
+        // post an error for a card number that is no longer entered.
+        if (!isCurrent())
             return;
 
         JSONObject object;
@@ -66,27 +87,36 @@
             if ("0".equals(errorCode)) {
                 cd = object.getJSONObject("cd");
                 String bankName = cd.getString("cardIssuername");
-                // bankImage becomes visible before its bitmap arrives, so it shows its previous
-                // content until the download completes.
+                // The previous bank's logo is cleared first, so bankImage stays empty until this
+                // bank's logo arrives.
+                activity.bankImage.setImageBitmap(null);
                 activity.bankImage.setVisibility(View.VISIBLE);
                 activity.bankNameEdit.setText(bankName);
                 // The logo is downloaded off the main thread, then shown on it.
                 final String logo = cd.getString("logo");
-                // Every successful lookup starts its own thread, so after quick repeated lookups
-                // the bitmap that arrives last is the one displayed.
+                // Every successful lookup starts its own thread; a logo that arrives after a newer
+                // lookup has been created is dropped, so the displayed logo matches the latest card.
                 new Thread(new Runnable() {
                     public void run() {
+                        if (!isCurrent())
+                            return;
                         final Bitmap bitmap = Activity_register_02.downloadBitmap(logo);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!isCurrent())
+                                    return;
                                 activity.bankImage.setImageBitmap(bitmap);
                             }
                         });
                     }
                 }).start();
             } else {
-                // Any non-zero ec reads em; if em is absent, the JSONException is caught and
-                // nothing is shown.
+                // Any non-zero ec means the card was rejected, so the bank shown for an earlier
+                // card is cleared first. Then em is read; if it is absent, the JSONException is
+                // caught and no message is posted.
+                activity.bankNameEdit.setText("");
+                activity.bankImage.setImageBitmap(null);
+                activity.bankImage.setVisibility(View.INVISIBLE);
                 errorMessage = object.getString("em");
                 msg = activity.handler.obtainMessage();
                 msg.obj = errorMessage;
